The swap passes never reach the far side of the cube. Along each axis that lies in a pass's plane, the sweep stops one window short. The last layer is never read or swapped, while the first layer still takes part as a flank. The result is lopsided: the high faces act as a wall two layers thick and the low faces as a wall one layer thick. A pattern drifting toward the high corner stalls a layer early. The sweeps should cover the whole plane so that both sides behave the same, and every cell that can fit a full window is used.

Each of the six cases in `rotate` sweeps a start corner over two in-plane axes and the full range of the plane axis. At each start it reads a 4 by 4 window: flank cells at offsets 0 to 3, and the swapped pair at offsets +1 and +2. The in-plane loops all use `< this.size - 4`, so the last start index is size-5. The comment in case 0 states the consequences for size 10: i and j run 0..5 and the largest index read is 8. Index 9 on those axes is therefore never looked at by passes 0 and 5. The same holds for j and k in passes 1 and 4, and for i and k in passes 2 and 3.

The comment also gives the reason for the bound: "a site reads offsets up to +3". That reason leads to a different limit. A window starting at s reads up to s+3, and s+3 stays inside the array as long as s is at most size-4. So the loop can run while the index is below size-3. The existing bound is one start short, and the comment's own justification exposes the off-by-one.

The low side is already handled correctly. Index 0 is read as a flank in every window that starts at 0, for example `this.cells[i][j + 1][k]` in case 0. It can never be swapped along that axis, because pairs only sit at +1 and +2. On the low side, then, the outermost layer is a read-only boundary and everything from index 1 on is live.

On the high side, index size-1 is not even read and index size-2 can never be swapped. The last window starts at size-5, and its pair reaches only size-3. The cube therefore behaves as if it had a boundary two layers deep at the top and one layer deep at the bottom. Cells with two coordinates at size-1 are never touched by any pass. Nothing in the rule is asymmetric, so this is an artefact of the bound and not a design choice.

The fix is to change every in-plane bound from `this.size - 4` to `this.size - 3`. The plane axis keeps `< this.size` because it is read only at offset 0. After the change, starts run 0..size-4, windows end exactly on size-1, and pairs can occupy 1..size-2 on every in-plane axis. Both outer layers become flank-only, which mirrors the low side's current behaviour.

I consider and reject a larger alternative: letting windows hang off the edge and treating out-of-range flank cells as clear, so that index 0 and size-1 could also be swapped. That would mean guarding every flank read in all twelve branches and inventing a boundary value that the rule does not have today. The plain bound change gives symmetry with the boundary semantics the code already has on the low side.

The bound appears in two loop headers per case, so all six cases change. Each case keeps its loop nesting, parity tests, patterns and swap code exactly as they are. The order in which sites are visited within a plane is still lexicographic over the two in-plane axes, as before; only the range extends. Because sites are visited in the same relative order, every site that exists today keeps its order relative to the other existing sites, though new sites are interleaved among them at the end of each row along each axis.

The comment in case 0 has to be rewritten because its numbers become false. It now says the in-plane axes run up to size-4, that i and j run 0..6 for size 10, and that the largest index read is 9. It also records that only indices 1..size-2 are swapped along those axes. The size threshold changes too: with `< this.size - 3`, size 4 gives exactly one start per plane, reading 0..3, and only size 3 or less makes the pass do nothing. The class header comment gets one sentence on the now-symmetric border, so a reader of the overview knows what the faces do.

Here is a concrete example on a size 5 cube, which is also the size a small test uses. Suppose step is 0 and the forward pass 0 is run. In plane k=0, cells (2,1), (3,2), (1,2) and (2,2) are set and everything else is clear. Today both in-plane loops run only i=0 and j=0, giving a single site, (0,0,0). Its A flank (1,0) is clear, so the first pattern fails, and its B flank (2,1) is set, so the complement fails too. Nothing changes, and step becomes 1.

Under the new bounds, the same plane has starts 0..1 on both axes. Site (1,1,0) has even parity and so uses the main diagonal with pair (2,2),(3,3). Its flanks are A=(2,1) set, B=(3,2) set, C=(4,3) clear, D=(1,2) set, E=(2,3) clear and F=(3,4) clear, which matches the first pattern. So (2,2,0) becomes clear and (3,3,0) becomes set, and step becomes 1 as before. I checked the other new sites. (0,1,0) fails on E=(2,3), and (1,0,0) fails on E=(3,2) in the complement pattern. Neither fires. The reads at index 4, C and F here, are exactly the cells the current code never looks at.

The end of the array is now reached exactly, so I check the indexing carefully. In case 0 with size 5, i=1 and j=1, the largest reads are `cells[i + 3][j + 2][k]`=(4,3) and `cells[i + 2][j + 3][k]`=(3,4). In the anti-diagonal branch the largest are (4,2) and (2,4). All are in bounds, and nothing reads offset +4, so size-3 is the tight limit. The same reasoning applies to the other five cases, which use the same offsets on their own axes.

Reversibility is unaffected. A swap never changes any of its own six flanks, so a reversed call that repeats the same pass sees the same pattern and swaps back. In the example, a reversed call after the forward one sets step back to 0, runs pass 0, finds site (1,1,0) still matching and restores (2,2,0). `randomize` needs no change; with cutoff 0 it already fills index size-1, and those cells now actually take part. `clear`, `resetStep` and the step arithmetic are untouched.

This does change what a given grid evolves into for every size of 4 or more, which is the point. Any test that pins the cells after a pass on a small cube probably needs its expected grids redone; that still has to be checked. A focused test should set up a pattern whose window ends on index size-1 on each of the three axis pairs. It should assert that the pair swaps forward and that a following reversed call restores it. It should also cover size 4, to pin that a single window per plane now runs where none ran before.

@@ -2,7 +2,9 @@
  * Holds a cube of boolean cells and changes it by local swaps. rotate runs one of six passes, each
  * sweeping every plane along one axis and swapping a pair of diagonally adjacent cells when the
  * six cells flanking that pair match one of two complementary patterns. The step counter picks the
- * pass: it advances after each call, or drops before it when reversed is set. clear empties the
+ * pass: it advances after each call, or drops before it when reversed is set. Windows reach both
+ * ends of each in-plane axis, so the first and last layers act alike as read-only flanks and
+ * every layer between them can be swapped. clear empties the
  * grid, and randomize fills an inner cube with coin flips and restarts the sequence at pass 0.
  */
 import java.util.Random;
@@ -57,11 +59,13 @@
 		// planes of fixed j. The forward order therefore visits the axes k, i, j, j, i, k.
 		switch (pass) {
 		case 0:
-			// The two in-plane axes stop at size-5 because a site reads offsets up to +3. With
-			// size 10, i and j run 0..5 and the largest index read is 8, while k covers the full
-			// range. For size 4 or less the pass does nothing.
-			for (int i = 0; i < this.size - 4; ++i) {
-				for (int j = 0; j < this.size - 4; ++j) {
+			// The two in-plane axes run up to size-4 because a site reads offsets up to +3, so the
+			// last window ends exactly on index size-1. With size 10, i and j run 0..6 and the
+			// largest index read is 9, while k covers the full range. Pairs sit at offsets +1 and
+			// +2, so only indices 1..size-2 are ever swapped along i and j. For size 3 or less the
+			// pass does nothing.
+			for (int i = 0; i < this.size - 3; ++i) {
+				for (int j = 0; j < this.size - 3; ++j) {
 					for (int k = 0; k < this.size; ++k) {
 						// The parity of i ^ j ^ k picks one of two diagonal orientations
 						// for each site, so neighbouring sites alternate. Cases 5, 1 and 3 test
@@ -116,8 +120,8 @@
 		// with the A, B, D pattern.
 		case 1:
 			for (int i = 0; i < this.size; ++i) {
-				for (int j = 0; j < this.size - 4; ++j) {
-					for (int k = 0; k < this.size - 4; ++k) {
+				for (int j = 0; j < this.size - 3; ++j) {
+					for (int k = 0; k < this.size - 3; ++k) {
 						if (((i ^ j ^ k) & 1) == 1) {
 							boolean tmpA = this.cells[i][j + 1][k];
 							boolean tmpB = this.cells[i][j + 2][k + 1];
@@ -153,9 +157,9 @@
 		// the main diagonal with the A, B, D pattern, and odd sites the anti-diagonal with the A,
 		// D, E pattern.
 		case 2:
-			for (int i = 0; i < this.size - 4; ++i) {
+			for (int i = 0; i < this.size - 3; ++i) {
 				for (int j = 0; j < this.size; ++j) {
-					for (int k = 0; k < this.size - 4; ++k) {
+					for (int k = 0; k < this.size - 3; ++k) {
 						if (((i ^ j ^ k) & 1) == 0) {
 							boolean tmpA = this.cells[i + 1][j][k];
 							boolean tmpB = this.cells[i + 2][j][k + 1];
@@ -190,9 +194,9 @@
 		// Mirror of pass 2 on the same planes: odd sites take the main diagonal with the A, D, E
 		// pattern, and even sites the anti-diagonal with the A, B, D pattern.
 		case 3:
-			for (int i = 0; i < this.size - 4; ++i) {
+			for (int i = 0; i < this.size - 3; ++i) {
 				for (int j = 0; j < this.size; ++j) {
-					for (int k = 0; k < this.size - 4; ++k) {
+					for (int k = 0; k < this.size - 3; ++k) {
 						if (((i ^ j ^ k) & 1) == 1) {
 							boolean tmpA = this.cells[i + 1][j][k];
 							boolean tmpB = this.cells[i + 2][j][k + 1];
@@ -229,8 +233,8 @@
 		// with the A, D, E pattern.
 		case 4:
 			for (int i = 0; i < this.size; ++i) {
-				for (int j = 0; j < this.size - 4; ++j) {
-					for (int k = 0; k < this.size - 4; ++k) {
+				for (int j = 0; j < this.size - 3; ++j) {
+					for (int k = 0; k < this.size - 3; ++k) {
 						if (((i ^ j ^ k) & 1) == 0) {
 							boolean tmpA = this.cells[i][j + 1][k];
 							boolean tmpB = this.cells[i][j + 2][k + 1];
@@ -265,8 +269,8 @@
 		// Mirror of pass 0 in the same fixed-k planes: odd sites take the main diagonal with the
 		// A, D, E pattern, and even sites the anti-diagonal with the A, B, D pattern.
 		case 5:
-			for (int i = 0; i < this.size - 4; ++i) {
-				for (int j = 0; j < this.size - 4; ++j) {
+			for (int i = 0; i < this.size - 3; ++i) {
+				for (int j = 0; j < this.size - 3; ++j) {
 					for (int k = 0; k < this.size; ++k) {
 						if (((i ^ j ^ k) & 1) == 1) {
 							boolean tmpA = this.cells[i + 1][j][k];
